The indexed lookups get_Item and get__Default in DialogsImpl are the same code written twice, differing only in the dispatch id they read. The check that turns a null or empty reply into null is also spelled out separately in each getter that returns an object. The two numeric getters carry a temporary variable that does nothing. A correction to the lookup or the check has to be repeated by hand and can easily miss a place. Each rule should be stated once, with every getter returning exactly what it returns today.

The two indexed getters are the clearest problem. Both get_Item and get__Default allocate a one-element Variant array, put the int into it, call getProperty with a dispatch id and that array, test the reply, and either build a DialogImpl or return null. The only thing that differs is the id: 0x000000AA for get_Item and 0 for get__Default. The present comment in get__Default even says it is the same as get_Item apart from the member id, which is a good sign that the sameness belongs in code and not in a remark.

The second repetition is the reply test. The condition varReturn != null && varReturn.getType() != 0 appears in get_Application, get_Parent, get_Item and get__Default, each time followed by a block that constructs a wrapper and a separate return null. Nothing ties the four copies together. If the idea of an empty reply ever has to be refined, all four need the same treatment, and a missed one would hand out a wrapper around a reply that holds nothing.

I want one private method, getDialog, that takes the dispatch id and the index and does the whole indexed read, and one small private static predicate, hasValue, that answers whether a reply carries anything. The two public lookups then become single calls that show just their id, which is the only information they really own. get_Application and get_Parent keep their own getProperty call and wrapper type, but ask hasValue and choose between wrapper and null in one expression.

An alternative is to make get__Default simply call get_Item. That is shorter still, but it changes which member is read: 0x000000AA instead of the default member 0. The two probably resolve to the same item on the server side, yet that is a property of the automation object and not something this class can guarantee. Passing the id through keeps each call going to the member it goes to now.

I also consider a generic helper that takes a constructor reference and wraps any reply. With three different wrapper types, Application, AutomationObjectImpl and DialogImpl, it would fold the last bit of repetition away, but it brings in a functional type and method references for the sake of a few short lines. I would also have to check which Java level the module is built for. A boolean predicate needs nothing new and reads plainly at each call, so I stop there.

For a concrete case, take get_Item(3). At present it builds an array holding new Variant(3) and reads member 0x000000AA, which is 170. If the reply is non-null with type 9, a dispatch object, it returns a new DialogImpl on that reply. Under the new shape get_Item(3) calls getDialog(0x000000AA, 3), which builds the same one-element array, reads the same member, gets true from hasValue and returns the same kind of DialogImpl with the same resource manager.

For the empty case, take get__Default(3) with a reply of type 0. Today the condition fails and the method falls through to return null. Afterwards getDialog reads member 0 with the same argument, hasValue gives false, and null comes back. With a null reply the order inside hasValue matters: the null comparison must stay first so that getType is never called on nothing. I keep the operands in their present order for that reason.

get_Creator and get_Count are different, and I do not route them through hasValue. They call getInt on the reply without any test, so a null reply throws a NullPointerException today. Returning some substitute number would be a change of behaviour and would hide the failure. All I do there is drop the local variable and the redundant this qualifier, so ids 149 and 118 are read and converted in one expression, with the same failure on a null reply.

Comments need some care. The remark about wrapping the int directly and skipping VariantConverter explains why only numeric indexing works, and it now applies to both lookups, so it moves with the wrapping into getDialog. The remark in get__Default shrinks to the fact that 0 is the default member id. For hasValue I keep the literal 0 and say in its comment that it means an empty variant. _ApplicationImpl compares its own reply with OLE.VT_EMPTY before constructing a DialogsImpl, and that constant would serve here too, but it needs another import for no change in meaning.

No public signature changes, so callers have nothing to adapt. A test should pin down that get_Item and get__Default each reach their own dispatch id with a single int argument, that a null reply and a type 0 reply both give null from all four object getters, and that a filled reply gives the right wrapper type. Checking the two ids separately matters most, because a swapped or shared id is a mistake this consolidation could introduce without the compiler noticing.

@@ -55,60 +55,54 @@
 	@Override
 	public Application get_Application() {
 		Variant varReturn = getProperty(148);
-		if(varReturn != null && varReturn.getType() != 0) {
-			return new Application(varReturn, getResourceManager());
-		}
-		
-		return null;	
+		return hasValue(varReturn) ? new Application(varReturn, getResourceManager()) : null;
 	}
 
 	@Override
 	public int get_Creator() {
-		Variant varReturn = this.getProperty(149);
-		return varReturn.getInt();
+		return getProperty(149).getInt();
 	}
 
 	@Override
 	public IManagedAutomationObject get_Parent() {
 		Variant varReturn = getProperty(150);
-		if(varReturn != null && varReturn.getType() != 0) {
-			return new AutomationObjectImpl(varReturn, getResourceManager());
-		}
-		
-		return null;	
+		return hasValue(varReturn) ? new AutomationObjectImpl(varReturn, getResourceManager()) : null;
 	}
 
 	@Override
 	public int get_Count() {
-		Variant varReturn = this.getProperty(118);
-		return varReturn.getInt();
+		return getProperty(118).getInt();
 	}
 
 	@Override
 	public Dialog get_Item(final int index) {
-		Variant[] varArray = new Variant[1];
-		// The int is wrapped directly in a Variant, skipping VariantConverter, so only numeric
-		// indexing is possible here.
-		varArray[0] = new Variant(index);
-		Variant varReturn = getProperty(0x000000AA, varArray);
-		if(varReturn != null && varReturn.getType() != 0) {
-			return new DialogImpl(varReturn, getResourceManager());
-		}
-		
-		return null;	
+		return getDialog(0x000000AA, index);
 	}
 
 	@Override
 	public Dialog get__Default(final int index) {
-		Variant[] varArray = new Variant[1];
-		varArray[0] = new Variant(index);
-		// Same as get_Item except that the indexed read goes through default member id 0.
-		Variant varReturn = getProperty(0, varArray);
-		if(varReturn != null && varReturn.getType() != 0) {
-			return new DialogImpl(varReturn, getResourceManager());
-		}
-		
-		return null;	
+		// 0 is the default member id.
+		return getDialog(0, index);
+	}
+
+	/**
+	 * Reads the dialog at the given index through the given dispatch id. Returns null if the
+	 * reply holds nothing.
+	 */
+	private Dialog getDialog(int dispId, int index) {
+		// The int is wrapped directly in a Variant, skipping VariantConverter, so only numeric
+		// indexing is possible here.
+		Variant[] varArray = { new Variant(index) };
+		Variant varReturn = getProperty(dispId, varArray);
+		return hasValue(varReturn) ? new DialogImpl(varReturn, getResourceManager()) : null;
+	}
+
+	/**
+	 * Tells whether a reply carries a value, that is, it is neither null nor an empty variant
+	 * (type 0).
+	 */
+	private static boolean hasValue(Variant reply) {
+		return reply != null && reply.getType() != 0;
 	}
 
 	@Override
